Each time the user presses submit on the manage-space screen with "clear cache" ticked, a brand-new WebView is built just to call clearCache and is then thrown away. Building a WebView starts up the web engine, which is the most expensive part of this screen, so repeated submits keep paying that cost. The same code also reads every checkbox several times per press and unchecks boxes that are already unchecked. Pressing submit should stay cheap on repeated use, with the same clearing, the same messages and the same checkbox reset the user sees today.

clearSelectedData is the only real work this screen does, and it runs on the UI thread each time submit is pressed. When the cache box is ticked, it constructs a WebView with the activity as context, calls clearCache(true) on it and destroys it. The WebView serves only as a handle to reach clearCache. Constructing one is far from free: it loads and initialises the web engine and allocates the view's native side. Pressing submit three times with cache ticked therefore builds and tears down three engines, which shows up as a stall on the main thread.

The rest of the method is wasteful in a smaller way. It calls isChecked four times to decide what to clear, then up to four more times in the condition that picks the message, then setChecked(false) on all four boxes. With nothing ticked, that means eight isChecked calls, four no-op setChecked calls and four branches that do nothing. The four clearing steps happen before the "select items" message, even though none of them can run in that case.

My plan is to keep one WebView per activity, create it lazily on the first cache clear, and release it when the activity is destroyed. A new field holds it. A small static helper, obtainCacheWebView, creates it if the field is null and returns it. An onDestroy override destroys it and clears the field before calling super. The helper is static and takes the activity, like clearSelectedData and resetCheckboxes, so it fits how the listener drives this class. I am not going to move clearing onto a background thread, even though the code invites that. A WebView must be created and used on the UI thread, and BrowserUtils.clearWebData and the other helpers probably touch WebView or database state whose threading rules I would first have to check. Reusing the view removes the dominant cost without changing which thread anything runs on.

For the checkboxes, I read each one once into a local boolean at the top. If none is ticked, the method shows select_items_to_clear and returns at once. Nothing would have been cleared anyway, and every box is already unchecked, so the final reset would change nothing. Otherwise the same snapshot drives the four clearing steps in their existing order, then the cleared_data message, then unchecking only the boxes that were ticked. The others are already false, so the end state matches what resetCheckboxes would produce. I also correct the comments that described the throwaway WebView and the unconditional reset.

For edge cases: the try/catch around cache clearing stays. It now covers both creation through the helper and the clearCache call, so a failure is still printed and swallowed and the other selected items are still cleared. If construction throws, the field stays null and the next press simply tries again. If clearCache itself throws, the view is kept and reused, which is better than today, where a throw skipped destroy and leaked the view. onDestroy checks for null, because a screen where cache was never cleared never creates the view.

Take two example inputs. With only cache ticked and submit pressed three times, the present lines create and destroy three WebViews, each press making five isChecked calls (four ifs plus a condition that short-circuits on the first box) and four setChecked calls. The new lines create one WebView on the first press and reuse it on the next two, with four isChecked calls and one setChecked per press. The user sees cleared_data three times in both cases. With nothing ticked, the present lines make eight isChecked and four setChecked calls and show select_items_to_clear. The new lines make four isChecked calls, show the same message and return.

Nothing that callers rely on changes. clearSelectedData and resetCheckboxes keep their static signatures, so the click listener still calls them the same way, and the field names stay as they are. The Robolectric startup test only builds and sets up the activity, which still works because the WebView is not created in onCreate.

A test should tick the cache box, call clearSelectedData twice, and assert that cacheWebView is non-null and is the same instance both times. It should then drive the activity through destroy and assert that the field is null. A second case should tick nothing and check that the select_items_to_clear toast is shown and that cacheWebView stays null.

@@ -24,6 +24,9 @@
     CheckBox clearCacheBox, clearCookiesBox, clearHistoryBox, clearWebStorageBox;
     Button submitButton, cancelButton;
     HistoryManager dataManager;
+    // Created on the first cache clear and reused for later ones, because building a WebView
+    // starts up the web engine; released in onDestroy.
+    WebView cacheWebView;
 
     public static void resetCheckboxes(ManageSpaceActivity activity) {
         activity.clearCacheBox.setChecked(false);
@@ -33,39 +36,50 @@
     }
 
     public static void clearSelectedData(ManageSpaceActivity activity) {
-        if (activity.clearCacheBox.isChecked()) {
+        // Each box is read once; the same snapshot drives the clearing, the message and the reset.
+        boolean clearCache = activity.clearCacheBox.isChecked();
+        boolean clearCookies = activity.clearCookiesBox.isChecked();
+        boolean clearHistory = activity.clearHistoryBox.isChecked();
+        boolean clearWebStorage = activity.clearWebStorageBox.isChecked();
+        if (!clearCache && !clearCookies && !clearHistory && !clearWebStorage) {
+            // Nothing is ticked, so there is nothing to clear and every box is already unchecked.
+            Toast.makeText(activity, activity.getResources().getString(R.string.select_items_to_clear), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (clearCache) {
             try {
-                // A throwaway WebView is created only to call clearCache(true), which also removes
-                // disk files, and is then destroyed. Any exception is printed and swallowed, so
-                // the remaining selected items are still cleared.
-                WebView webView = new WebView(activity);
-                webView.clearCache(true);
-                webView.destroy();
+                // One WebView per screen is kept for clearCache(true), which also removes disk
+                // files, so repeated submits do not start a new web engine each time. Any
+                // exception is printed and swallowed, so the remaining selected items are still
+                // cleared.
+                obtainCacheWebView(activity).clearCache(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        if (activity.clearCookiesBox.isChecked()) {
+        if (clearCookies) {
             BrowserUtils.clearCookies();
         }
-        if (activity.clearHistoryBox.isChecked()) {
+        if (clearHistory) {
             BrowserUtils.clearWebData(activity, activity.dataManager);
         }
-        if (activity.clearWebStorageBox.isChecked()) {
+        if (clearWebStorage) {
             BrowserUtils.clearWebStorage();
         }
-        // Evaluated before the boxes are unchecked below, so it reflects the user's selection.
-        // With nothing ticked the user is asked to select items; otherwise the user is told the
-        // data was cleared.
-        if (!activity.clearCacheBox.isChecked() && !activity.clearCookiesBox.isChecked() && !activity.clearHistoryBox.isChecked() && !activity.clearWebStorageBox.isChecked()) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.select_items_to_clear), Toast.LENGTH_LONG).show();
-        } else
-            Toast.makeText(activity, activity.getResources().getString(R.string.cleared_data), Toast.LENGTH_LONG).show();
-        // Every box is unchecked after each attempt, the same result as resetCheckboxes.
-        activity.clearCacheBox.setChecked(false);
-        activity.clearCookiesBox.setChecked(false);
-        activity.clearHistoryBox.setChecked(false);
-        activity.clearWebStorageBox.setChecked(false);
+        Toast.makeText(activity, activity.getResources().getString(R.string.cleared_data), Toast.LENGTH_LONG).show();
+        // Only ticked boxes need unchecking; the end state matches resetCheckboxes.
+        if (clearCache) activity.clearCacheBox.setChecked(false);
+        if (clearCookies) activity.clearCookiesBox.setChecked(false);
+        if (clearHistory) activity.clearHistoryBox.setChecked(false);
+        if (clearWebStorage) activity.clearWebStorageBox.setChecked(false);
+    }
+
+    // Returns the WebView kept for cache clearing, creating it on first use.
+    private static WebView obtainCacheWebView(ManageSpaceActivity activity) {
+        if (activity.cacheWebView == null) {
+            activity.cacheWebView = new WebView(activity);
+        }
+        return activity.cacheWebView;
     }
 
     @Override
@@ -85,4 +99,13 @@
         submitButton.setOnClickListener(new ManageSpaceClickListener(this, 0));
         cancelButton.setOnClickListener(new ManageSpaceClickListener(this, 1));
     }
+
+    @Override
+    protected final void onDestroy() {
+        if (cacheWebView != null) {
+            cacheWebView.destroy();
+            cacheWebView = null;
+        }
+        super.onDestroy();
+    }
 }
